The repository tests build a source PDF whose three pages are identical, so they can count pages but cannot tell which page they are looking at. An operation that deletes the wrong page, splits the same page three times or reorders pages on saving would still pass. I want these tests to recognise each source page after a reload. They should then confirm which pages survive a delete, a refused delete, splitting, locking and unlocking, and which pages receive stickers, including the first and last page. No existing check may be weakened.

The weakness sits in the fixture. threePagePdf repeats document.addPage(PDPage()), so every page of the source is a blank page of the default size, 612 by 792 points. Once a file is saved and reloaded, nothing on a page says whether it was the first, second or third. The assertions can therefore only count pages, and most of the operations under test are about particular pages.

The add-and-delete test shows the consequence best. Its comment says that the two deletes leave the third source page, the blank page and the picture page. The reload then checks only that there are 3 pages and that the page at index 2 has A4 height. The claim about the third source page is made in prose and never tested.

Suppose deletePage(1) treated its argument as an index and removed the page at index 1. Starting from pages 1, 2, 3, blank and picture, two such calls remove pages 2 and 3 and leave page 1, blank and picture. That result has 3 pages with the picture at index 2, so the present assertions accept it. If the source pages are 510, 520 and 530 points wide, the first saved page would be 510 wide where 530 is expected, and the test fails as it should.

Splitting has the same gap. The loop checks that each PDF holds 1 page and that each JPEG is not empty. A split that wrote the first source page into all three PDFs would pass. With distinct widths, report_split_page_2.pdf must hold a single page that is 520 wide, so a copy of page 1 at 510 is caught. Comparing the whole list of widths with a one-element list also keeps the old requirement of exactly 1 page per file.

I need a mark that survives saving, splitting and encryption, and the media box is the plainest one. Text on each page would need content streams and resources, which would break the sticker test's check that an untouched page has no resources dictionary. A private entry in the page dictionary would depend on how the repository copies pages. A page's size is something that any sound page operation has to keep, so a changed width is itself worth a failure.

I vary only the width and keep the height at PDRectangle.LETTER.height. The width is 500 plus 10 times the page number, so the pages are 510, 520 and 530 points wide. These whole numbers are exact as floats, and lists of widths can be compared without a tolerance. One function holds the formula, and both the fixture and the expectations use it, so the two cannot drift apart.

The changed size matters to the sticker test, because its viewer box of 612 by 792 is chosen to match the page. If I left 612 there, the box would no longer match the 520-point second page, and the test would quietly start to exercise scaling as well. The box therefore takes the width of the page that is open. The box and the page still match, as the test intends today.

A separate delete test covers each position. For each number from 1 to 3, it opens the source again, deletes that page, saves into a folder of its own and compares the widths that remain. Deleting page 2 must leave 510 and 530, and deleting page 3 must leave 510 and 520. Reopening in each round keeps the deletes independent, and the separate folders keep the source file untouched. The assertion message names the deleted page, so a failure inside the loop is easy to place.

The refusal to delete the last page deserves a follow-up too. Today that test expects a failed Result and stops there, so a repository that removed the page and then reported failure would satisfy it. I add a case that deletes page 1 twice, expects the third delete to fail, and then saves. The saved file must contain exactly one page, 530 points wide. The existing single-page case stays as it is, since it covers a document that has only one page from the start.

For the split I also compare the folder's file names with the six expected ones, three PDFs and three JPEGs. The present loop would not notice a seventh file, for example for a page number that does not exist. I leave the JPEG check at a non-zero length, because the pixel size depends on a rendering scale that this test does not set, and a guessed number would only make it brittle.

In the lock test, the locked copy is currently opened through the repository, and its pages are not examined. I reload it directly with the user password and expect all three widths in order. The unlocked copy gets the same comparison next to the checks for encryption and page count. Together these show that neither step loses or reorders pages. The reload helper takes an optional password with an empty default, which also suits files that are not encrypted.

The sticker test draws on the second page and checks only that the first page stays clean, so a drawing that also landed on the third page would go unseen. I extend that check to the third page. A second case draws one sticker on index 0 and one on index 2, and expects 1, 0 and 1 drawn resources across the three pages. This covers both ends of the document and shows that the repository follows the page opened last. It needs two stickers, so the view setup moves into a helper that returns a new, measured sticker each time.

One thing I leave unasserted on purpose is the size of the blank page that addPage() creates. The repository probably uses a standard size, but it could also copy a neighbouring page, and these tests have no reason to fix that choice. In the add-and-delete test I compare only the first page's width, which is enough to prove which source page survived.

The new cases rely on the repository allowing openPDFFile and openPDFPage to be called repeatedly on one instance. The lock test already reopens files that way. Moving to another page after a sticker has been drawn should probably work too, since the editor would need it. If one of these expectations does not hold, the failing test points to a real defect in page handling, and production code is the place to correct it. The comments that mention default pages and the 612 by 792 box have to change along with the fixture, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * These tests call PDFEditorRepositoryNew directly, with a real FileManagerHelper and
  * ResourceProvider and no screens. The repository keeps the document that openPDFFile loaded, so
  * each test opens first and then runs page operations that return Result. Each test then saves
- * with saveCurrentPDFDocument and reloads the file with pdfbox to check page counts, page size,
- * encryption or the drawn resources. Test bodies run in runBlocking, and setUp initialises
+ * with saveCurrentPDFDocument and reloads the file with pdfbox to check page counts, page order,
+ * page size, encryption or the drawn resources. The source pages differ in width, so a reloaded
+ * page can be told apart from the others. Test bodies run in runBlocking, and setUp initialises
  * pdfbox's resources before any document is made.
  */
 package com.miterio.printer.pdfedit
@@ -83,11 +84,38 @@
         assertEquals(File(context.filesDir, "report.pdf"), saved)
         PDDocument.load(saved).use {
             assertEquals(3, it.numberOfPages)
+            // The width identifies the first saved page as original 3.
+            assertEquals(sourceWidth(3), it.getPage(0).mediaBox.width, 0f)
             // A picture page is A4, the size its picture is scaled to.
             assertEquals(PDRectangle.A4.height, it.getPage(2).mediaBox.height, 0.5f)
         }
         // Adding or deleting pages marks the document as edited.
         assertTrue(repository.isCurrentPDFBeenEdited)
+    }
+
+    @Test
+    fun deletePageRemovesOnlyThePageWithThatNumber() = runBlocking {
+        // Each round opens the source again, so the deletes do not add up.
+        (1..3).forEach { number ->
+            assertTrue(repository.openPDFFile(Uri.fromFile(source)).isSuccess)
+            assertTrue(repository.deletePage(number).isSuccess)
+            val folder = File(context.filesDir, "without_$number")
+            val saved = repository.saveCurrentPDFDocument(folder.path).getOrThrow()
+
+            val remaining = (1..3).filter { it != number }.map { sourceWidth(it) }
+            assertEquals("page $number deleted", remaining, pageWidths(saved))
+        }
+    }
+
+    @Test
+    fun refusedDeleteKeepsTheRemainingPage() = runBlocking {
+        repository.openPDFFile(Uri.fromFile(source))
+        // Two deletes leave only original 3, which the third delete must not remove.
+        repeat(2) { assertTrue(repository.deletePage(1).isSuccess) }
+        assertTrue(repository.deletePage(1).isFailure)
+        val saved = repository.saveCurrentPDFDocument(context.filesDir.path).getOrThrow()
+
+        assertEquals(listOf(sourceWidth(3)), pageWidths(saved))
     }
 
     @Test
@@ -110,8 +138,11 @@
         assertTrue(repository.splitPDFDocument(isImages = true).isSuccess)
 
         val folder = File(helper.getSplitDir(), "report")
+        val names = (1..3).flatMap { listOf("report_split_page_$it.pdf", "report_split_page_$it.jpg") }
+        assertEquals(names.toSet(), folder.list().orEmpty().toSet())
         (1..3).forEach { page ->
-            PDDocument.load(File(folder, "report_split_page_$page.pdf")).use { assertEquals(1, it.numberOfPages) }
+            // Exactly one page, and the one that the file name promises.
+            assertEquals(listOf(sourceWidth(page)), pageWidths(File(folder, "report_split_page_$page.pdf")))
             assertTrue(File(folder, "report_split_page_$page.jpg").length() > 0)
         }
     }
@@ -127,6 +158,8 @@
 
         // A plain pdfbox load without a password throws InvalidPasswordException.
         assertTrue(runCatching { PDDocument.load(locked) }.exceptionOrNull() is InvalidPasswordException)
+        // With the user password, the locked copy shows all pages in their order.
+        assertEquals((1..3).map { sourceWidth(it) }, pageWidths(locked, "user"))
         // Opening the locked copy asks for the password, as the grid's password dialog does.
         assertTrue(repository.openPDFFile(Uri.fromFile(locked)).exceptionOrNull() is InvalidPasswordException)
         assertTrue(repository.openPDFFile(Uri.fromFile(locked), "user").isSuccess)
@@ -137,6 +170,7 @@
         assertTrue(repository.unlockPDFDocument().isSuccess)
         val unlocked = repository.saveCurrentPDFDocument(File(context.filesDir, "unlocked").path).getOrThrow()
 
+        assertEquals((1..3).map { sourceWidth(it) }, pageWidths(unlocked))
         PDDocument.load(unlocked).use {
             assertFalse(it.isEncrypted)
             assertEquals(3, it.numberOfPages)
@@ -149,36 +183,73 @@
         // The drawing lands on getPage(1), the second page, whereas deletePage above counts from
         // 1.
         assertTrue(repository.openPDFPage(1).isSuccess)
-        val sticker = StickerImageView(context).apply {
-            setImageBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
-            // Measured exactly to the sticker's own layout params, then laid out, so it has a real
-            // size before being placed at x 100, y 50.
-            measure(
-                View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY),
-            )
-            layout(0, 0, measuredWidth, measuredHeight)
-            x = 100f
-            y = 50f
-        }
-
-        // A viewer box of 0, 0, 612, 792 matches the default PDPage size in points.
-        assertTrue(repository.addStickersToPDFPage(listOf(sticker), 0f, 0f, 612f, 792f).isSuccess)
+
+        // The viewer box matches the size of the second page in points.
+        val height = PDRectangle.LETTER.height
+        assertTrue(repository.addStickersToPDFPage(listOf(redSticker()), 0f, 0f, sourceWidth(2), height).isSuccess)
         val saved = repository.saveCurrentPDFDocument(context.filesDir.path).getOrThrow()
 
         PDDocument.load(saved).use { document ->
             assertEquals(1, document.getPage(1).resources.xObjectNames.count())
-            // The untouched first page still has no resources dictionary.
+            // The untouched first and third pages still have no resources dictionary.
             assertEquals(null, document.getPage(0).resources)
-        }
-    }
-
-    /**
-     * Overwrites the file with the given number of blank default pages, 3 unless stated otherwise.
+            assertEquals(null, document.getPage(2).resources)
+        }
+    }
+
+    @Test
+    fun stickersFollowThePageOpenedLast() = runBlocking {
+        repository.openPDFFile(Uri.fromFile(source))
+        // openPDFPage counts from 0, so these are the first and the last page.
+        listOf(0, 2).forEach { index ->
+            assertTrue(repository.openPDFPage(index).isSuccess)
+            val width = sourceWidth(index + 1)
+            val height = PDRectangle.LETTER.height
+            assertTrue(repository.addStickersToPDFPage(listOf(redSticker()), 0f, 0f, width, height).isSuccess)
+        }
+        val saved = repository.saveCurrentPDFDocument(context.filesDir.path).getOrThrow()
+
+        PDDocument.load(saved).use { document ->
+            val drawn = document.pages.map { it.resources?.xObjectNames?.count() ?: 0 }
+            assertEquals(listOf(1, 0, 1), drawn)
+        }
+    }
+
+    /**
+     * A new red image sticker with a real size, placed at x 100, y 50.
+     */
+    private fun redSticker(): StickerImageView = StickerImageView(context).apply {
+        setImageBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
+        // Measured exactly to the sticker's own layout params, then laid out, so it has a real
+        // size before being placed.
+        measure(
+            View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY),
+        )
+        layout(0, 0, measuredWidth, measuredHeight)
+        x = 100f
+        y = 50f
+    }
+
+    /**
+     * The width in points of a source page, counted from 1. It differs for every page, which makes
+     * the page recognisable after a reload.
+     */
+    private fun sourceWidth(page: Int): Float = 500f + 10f * page
+
+    /**
+     * Reloads the file with pdfbox and returns the width of each page in document order.
+     */
+    private fun pageWidths(file: File, password: String = ""): List<Float> =
+        PDDocument.load(file, password).use { document -> document.pages.map { it.mediaBox.width } }
+
+    /**
+     * Overwrites the file with the given number of blank pages, 3 unless stated otherwise. Each
+     * page has the default height and the width that sourceWidth gives for its number.
      */
     private fun threePagePdf(file: File, pages: Int = 3): File {
         PDDocument().use { document ->
-            repeat(pages) { document.addPage(PDPage()) }
+            (1..pages).forEach { document.addPage(PDPage(PDRectangle(sourceWidth(it), PDRectangle.LETTER.height))) }
             document.save(file)
         }
         return file
